The start-show data hands its four icon slots and its HTTPURL only as raw strings. Every screen that shows the start page has to work out which of ICO1 to ICO4 are really set. It also has to decide on its own whether HTTPURL is an address it can open. Nothing here checks that, as the field comment itself admits. The start-show model should offer the set icons as one ordered list and let all four slots be filled from a list. It should also give back the link only when it is a usable http or https address.

Today StartShowBean wraps one StartShow, and StartShow is nothing more than eight String fields with a getter and setter each. The comment above the fields says outright that none of them is checked or converted. The comment on HTTPURL adds that nothing checks whether it forms a usable address. So all of the interpretation happens in whatever code reads the bean, probably a splash or start screen. That code has to repeat the same small decisions every time.

Two groups of fields clearly belong together and are awkward as they stand. ICO1, ICO2, ICO3 and ICO4 are numbered slots of one concept, a set of icons. A reader that wants to show them has to call four getters and skip the null or blank ones. It also has to keep them in order. HTTPURL is a link that the screen will presumably open. Before doing so, a careful reader has to trim it, parse it, and reject anything that is not an absolute http or https address with a host. Doing that in the model once is the natural home for it, because the model is what knows the fields' meaning.

I want three additions on StartShow. The first returns the non-blank icons in slot order. The second fills the four slots from a list. The third parses HTTPURL into a java.net.URI, or gives null when it is not usable. On the outer StartShowBean I add two delegating methods, so a caller holding only the bean does not have to null-check getData first. The data field starts out null until setData runs, as its comment says. So the bean-level icon method returns an empty list in that state, and the bean-level URL method returns null.

I deliberately avoid the names getIcons and getHttpUri. The response is probably mapped from JSON, and whether that mapper works on fields or on bean properties still has to be checked. A property-based serializer would start emitting extra icons and httpUri entries if I named these as getters. The same applies to a setter without a field behind it. So the names are listIcons, assignIcons and parseHttpUrl. These are plain methods that no bean introspection picks up, and the field-based form stays exactly as it is. Serialization through Serializable is still affected, because neither class declares a serialVersionUID and the default one is computed from the non-private methods as well as the fields.

For listIcons, each of ICO1 to ICO4 is kept only when it is non-null and non-empty after trimming. The trimmed value is what goes into the list. The list is built in slot order and wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the fields. For example, take ICO1 "a.png", ICO2 a single space, ICO3 null and ICO4 " d.png ". Today a caller reading the getters gets "a.png", " ", null and " d.png " and must sort that out itself. With the new method it gets the two-element list "a.png", "d.png". With all four slots null it gets an empty list, never null.

assignIcons is the write side of the same idea. It takes a list and puts element 0 into ICO1, element 1 into ICO2, and so on. Any slot beyond the list's size is set to null, so assigning two icons over four old ones does not leave stale ICO3 and ICO4 behind. A null list clears all four. More than four elements cannot fit the model. Silently dropping the extras would hide a mistake, so it throws IllegalArgumentException with the count in the message. I store the elements as given rather than trimming them, because the setters never alter their values either. listIcons normalises on the way out anyway.

parseHttpUrl returns null for a null HTTPURL and for one that is blank after trimming. Otherwise it builds a URI from the trimmed text. A URISyntaxException, for instance from a space inside the value, yields null rather than escaping, since a bad link from the server should simply mean no link. A value without a scheme, such as a bare relative path, parses fine but has a null scheme and is rejected. A value with a scheme but no host is rejected too. So is any scheme other than http or https, compared case-insensitively. Only then is the URI returned.

One edge case is worth noting. java.net.URI reports a null host for host names it considers illegal, such as ones containing an underscore. Those links are rejected by this check. I accept that, because an address URI cannot resolve a host for is not one the screen can rely on either. Returning null instead of throwing keeps the calling code to a single null check. It also matches how the rest of the bean already treats missing data.

I considered making StartShow a static nested class, since the header comment points out the hidden reference to the enclosing bean. But callers can only create it today through bean.new StartShow(), and that expression stops compiling for a static class. It would also change what gets serialized. Both are changes other code may rest on, so this work leaves the class shape alone and only adds behaviour.

Several comments become inaccurate and need mending. The comment on the eight fields says none is checked or converted. The accessors still do nothing, but the new helpers read the icon and URL fields. I reword it to say the accessors store and return values unchecked, and that listIcons and parseHttpUrl only read ICO1 to ICO4 and HTTPURL. The HTTPURL comment saying nothing checks it is now false and points to parseHttpUrl instead. The file header gains a short paragraph describing the two conveniences.

The imports grow to cover the new code. URI and URISyntaxException serve the parsing, and ArrayList, Collections and List serve the icon handling. All of these come from the standard library. I keep the file's own layout with braces on their own lines, a space before the parameter list, and four-space indentation. I also avoid newer APIs like String.isEmpty on trimmed values, in favour of length checks that read the same on any Java level.

A test should pin down the following. listIcons skips null and whitespace-only slots, keeps slot order and trims values, and returns an unmodifiable empty list when nothing is set. assignIcons with two elements nulls ICO3 and ICO4, accepts null to clear all slots, and throws for five elements. parseHttpUrl accepts upper-case HTTPS with a host and tolerates surrounding whitespace. It returns null for blank text, for a value with no scheme, for a value with a space that fails to parse, and for a non-http scheme. At the bean level, both delegates should be checked before setData, giving an empty list and null, and after it.

@@ -3,10 +3,18 @@
  * setters. Both classes implement Serializable. StartShow is an inner, non-static class, so each
  * instance keeps a hidden reference to the StartShowBean that created it, and serializing a
  * StartShow also writes that enclosing bean.
+ *
+ * Besides the raw accessors, StartShow offers the four ICO fields as one ordered list and the
+ * HTTPURL field as a checked http or https URI, so screens need not repeat that work.
  */
 package com.example.bjeverboxtest.bean;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StartShowBean implements Serializable{
 
@@ -26,13 +34,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the icons of the wrapped StartShow, or an empty list while no data has been set.
+     */
+    public List<String> listIcons ()
+    {
+        return data == null ? Collections.<String>emptyList() : data.listIcons();
+    }
+
+    /**
+     * Returns the checked link of the wrapped StartShow, or null while no data has been set.
+     */
+    public URI parseHttpUrl ()
+    {
+        return data == null ? null : data.parseHttpUrl();
+    }
+
     //region data
 
     public class StartShow  implements Serializable {
 
         /**
          * The eight fields are upper-case Strings with matching accessors such as getREMINDIMG;
-         * none is checked or converted.
+         * the accessors store and return them unchecked. listIcons and parseHttpUrl read ICO1 to
+         * ICO4 and HTTPURL without changing them.
          */
         private String REMINDIMG;
 
@@ -49,7 +74,8 @@
         private String ICO4;
 
         /**
-         * Stored as a plain String; nothing here checks that it forms a usable address.
+         * Stored as a plain String; parseHttpUrl checks whether it forms a usable http or https
+         * address.
          */
         private String HTTPURL;
 
@@ -123,6 +149,47 @@
             this.ICO4 = ICO4;
         }
 
+        /**
+         * Returns the non-blank icons among ICO1 to ICO4, in that order, trimmed. The list cannot be
+         * modified and is empty when no icon is set.
+         */
+        public List<String> listIcons ()
+        {
+            List<String> icons = new ArrayList<String>(4);
+            addIcon(icons, ICO1);
+            addIcon(icons, ICO2);
+            addIcon(icons, ICO3);
+            addIcon(icons, ICO4);
+            return Collections.unmodifiableList(icons);
+        }
+
+        /**
+         * Fills ICO1 to ICO4 from the given list in order and sets the remaining slots to null. A
+         * null list clears all four.
+         *
+         * @throws IllegalArgumentException if the list holds more than four icons
+         */
+        public void assignIcons (List<String> icons)
+        {
+            int count = icons == null ? 0 : icons.size();
+            if (count > 4)
+            {
+                throw new IllegalArgumentException("At most 4 icons are supported, got " + count);
+            }
+            ICO1 = count > 0 ? icons.get(0) : null;
+            ICO2 = count > 1 ? icons.get(1) : null;
+            ICO3 = count > 2 ? icons.get(2) : null;
+            ICO4 = count > 3 ? icons.get(3) : null;
+        }
+
+        private void addIcon (List<String> icons, String icon)
+        {
+            if (icon != null && icon.trim().length() > 0)
+            {
+                icons.add(icon.trim());
+            }
+        }
+
         public String getHTTPURL ()
         {
             return HTTPURL;
@@ -132,6 +199,42 @@
         {
             this.HTTPURL = HTTPURL;
         }
+
+        /**
+         * Parses HTTPURL, trimmed, as an absolute http or https URI with a host. Returns null when the
+         * field is null, blank, malformed or uses another scheme.
+         */
+        public URI parseHttpUrl ()
+        {
+            if (HTTPURL == null)
+            {
+                return null;
+            }
+            String value = HTTPURL.trim();
+            if (value.length() == 0)
+            {
+                return null;
+            }
+            URI uri;
+            try
+            {
+                uri = new URI(value);
+            }
+            catch (URISyntaxException e)
+            {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null)
+            {
+                return null;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            {
+                return null;
+            }
+            return uri;
+        }
     }
 
     //endregion
